The wireless test setting can only describe a user who has exactly one known logger, and that logger always answers. The welcome panel also has to cope with several remembered loggers, some of them switched off or out of range, and no test can set that up today.

Let a test name further known loggers that follow the working one in the given order and do not answer. Refuse repeated names. Also let a test read back which wireless loggers are saved, in order, failing clearly if one is missing. Tests that want only the one logger should stay as they are.

The setting writes a fixed picture into the preferences: NumberOfWirelessLoggers is the literal "1", WirelessLogger1 is NAME, and the entry keyed by NAME holds a socket address with the port of the running logger. Nothing in that is open to the caller, whose only parameter is the input for the logger. So every wireless test starts from a list of one, and its single entry can always be reached.

That leaves the more interesting half of a list untested. With one entry, forgetting a logger always empties the list, so a test cannot tell whether the remaining ones keep their order and numbers. Nor can it choose a logger that is remembered but absent, which is an ordinary situation for a wireless device. The tests already look at this kind of result: one expects NumberOfWirelessLoggers to be "0" afterwards, another expects the entry under NAME to be gone. Neither question can be put about a second logger.

I extend knownLogger with a trailing variable list of names rather than add a second set-up method. The home folder, the default preferences and the started logger are the same in both situations, and a separate method would either repeat them or have to patch the preferences file after it is stored. A call with the input alone still compiles and gives an empty list of extra names. It then writes the count "1", WirelessLogger1 as NAME and the same form of address as now.

The working logger stays first and the others follow in the order given. Take an input plus the names "Attic" and "Cellar". The present method has no place for those two names, and the preferences say "1" with NAME alone. With the new lines NumberOfWirelessLoggers is "3", WirelessLogger1 is NAME, WirelessLogger2 is "Attic" and WirelessLogger3 is "Cellar", and each name has its own address entry. Numbering from one matches the single key written today.

An absent logger still needs an address, because a name without one would be a damaged preference and not a logger out of range. I ask the system for a free port, close it again and use its number, so a connection should be refused at once. A listening socket that never replies would be worse: the connection would probably succeed and the program would then wait on a read. The working logger already has its port by then, so it cannot be handed out a second time. Another process could in theory take the released port before the program tries it; for a local test I accept that.

Names need one check. The address is stored under the name itself, so a repeated name would write the same key twice. Passing NAME again would replace the working address with a dead one while the count said "2", and the test would fail far from its cause. I reject repeats with an IllegalArgumentException before the home folder is made, so a bad call leaves nothing half prepared.

For the other direction, savedNames reads the count and collects WirelessLogger1 up to that number. Having each test put the keys together would repeat the numbering rule, and a gap would show up only as a null. If the first of three loggers is forgotten and the count becomes "2" without renumbering, the method fails with "WirelessLogger1 of 2 is not saved". If the rest are renumbered properly it returns "Attic" and "Cellar". With a count of "0" it returns an empty list.

A test built on this should pin down that forgetting one of several loggers leaves the others in order, and that the address entry of only the forgotten one disappears. A second should choose an absent logger and check that the panel recovers. How the program treats a refused connection still has to be checked there. The class comment also has to say that more loggers may be known, since it describes only the one that answers.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +22,8 @@
  * The setting of the wireless tests. A Bluetooth adapter is found only by a Windows registry
  * check; on Linux JDisc.haveGenericBluetoothAdapter keeps the value it is given, so a test stands
  * behind that check as it stands behind the licence check. The logger the preferences know as
- * "Logbook WL 042" is the Logbook stand-in at a socket:// address; no serial port is offered.
+ * "Logbook WL 042" is the Logbook stand-in at a socket:// address; no serial port is offered. A test
+ * may have more loggers known beside it, each at an address where nothing answers.
  */
 final class WirelessSetting {
 
@@ -29,8 +32,16 @@
 	private WirelessSetting() {
 	}
 
-	/** Makes the home folder and its preferences, and starts the logger; the program is not started. */
-	static LogbookStandIn knownLogger(String input) throws Exception {
+	/**
+	 * Makes the home folder and its preferences, and starts the logger; the program is not started.
+	 * The loggers named in outOfRange are known after NAME, in the order given, and do not answer.
+	 */
+	static LogbookStandIn knownLogger(String input, String... outOfRange) throws Exception {
+		List<String> names = new ArrayList<>(List.of(outOfRange));
+		names.add(0, NAME);
+		if (names.stream().distinct().count() < names.size()) {
+			throw new IllegalArgumentException("Each known logger needs its own name: " + names);
+		}
 		ProgramRun.home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", ProgramRun.home.getPath());
 		JDisc.haveGenericBluetoothAdapter = true;
@@ -41,9 +52,12 @@
 		settings.mkdirs();
 		DefaultPropGen.main(new String[] {settings.getPath() + File.separator});
 		Properties preferences = saved();
-		preferences.setProperty("NumberOfWirelessLoggers", "1");
-		preferences.setProperty("WirelessLogger1", NAME);
-		preferences.setProperty(NAME, "socket://127.0.0.1:" + logger.getPort());
+		preferences.setProperty("NumberOfWirelessLoggers", String.valueOf(names.size()));
+		for (int i = 0; i < names.size(); i++) {
+			int port = i == 0 ? logger.getPort() : closedPort();
+			preferences.setProperty("WirelessLogger" + (i + 1), names.get(i));
+			preferences.setProperty(names.get(i), "socket://127.0.0.1:" + port);
+		}
 		try (OutputStream out = new FileOutputStream(new File(settings, "Preferences.lgp"))) {
 			preferences.store(out, null);
 		}
@@ -59,6 +73,28 @@
 		return preferences;
 	}
 
+	/** The names of the wireless loggers saved in Preferences.lgp, in their order; a gap fails. */
+	static List<String> savedNames() throws Exception {
+		Properties preferences = saved();
+		int count = Integer.parseInt(preferences.getProperty("NumberOfWirelessLoggers"));
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String name = preferences.getProperty("WirelessLogger" + i);
+			if (name == null) {
+				throw new AssertionError("WirelessLogger" + i + " of " + count + " is not saved");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** A port on which nothing listens: taken from the system and given back. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** The welcome panel's part of this type, waited for. */
 	static <T extends JComponent> T panel(Class<T> type) throws Exception {
 		ProgramRun.waitFor("the welcome panel's " + type.getSimpleName(), 60, () -> !panels(type).isEmpty());
